Icon entries in a module description can only name their kind with the numeric codes 0, 1 and 2 in the "type" field. A description that writes the kind as "normal", "small" or "big" hits the parse failure. That entry is logged as an icon exception and skipped, so the module silently ends up without that icon. Entries should also be accepted when they give the kind by name, in any letter case. Descriptions that use the numeric codes must behave exactly as they do today, and unknown values must still be skipped.

Today hanleIconLogic reads the entry's "type" with getString and hands the result straight to Integer.parseInt. The resulting int drives a switch on the literals 0, 1 and 2, whose only labels are the trailing comments normal, small and big. Any text that is not a plain integer throws NumberFormatException. The method's own catch absorbs it, logs "Analyze the icon exception!", and leaves the object without that icon, while getIconsByJson moves on to the next entry. The kind names already appear in the code as comments and in the field names such as smallIconPath. Yet a producer who writes those names in the JSON gets nothing and sees only a generic log line.

Take the entry {"type":"small","ext":"1","path":"a.png"}. Under the present lines, parseInt("small") throws. isSmallLibraryIcon, smallIconExt and smallIconPath keep whatever they held before, and the module comes back from getIconsByJson with no small icon. Under the new lines the same entry resolves to the small code, so isSmallLibraryIcon becomes true, smallIconExt becomes "1" and smallIconPath becomes "a.png". An entry {"type":"2","ext":"0","path":"b.png"} gives bigIconExt "0", bigIconPath "b.png" and isBigLibraryIcon false, both before and after.

I want to put the mapping from the text of "type" to a code in a small private helper, parseIconType. It checks the three names with equalsIgnoreCase and otherwise returns Integer.parseInt of the unchanged string. Keeping parseInt as the fallback, rather than rewriting numeric parsing, means every value that works now works identically. That includes oddities such as "+1", which parseInt accepts. Every value that fails now and is not one of the names still throws the same NumberFormatException into the same catch. I deliberately do not trim the input. Trimming would make " 1" start parsing where it currently fails, and that is a behaviour change the request does not ask for.

The numeric codes also deserve names now that two places depend on them, the helper and the switch. I add private constants ICON_TYPE_NORMAL, ICON_TYPE_SMALL and ICON_TYPE_BIG with the values 0, 1 and 2 next to TAG, in the same "static final private" style. Because they are compile-time constants they can serve directly as case labels. I keep the existing trailing comments on the cases so the switch reads the same as before. I make them private rather than public because nothing outside the class needs them, and that keeps the class's surface unchanged.

Another route would be to switch on the string itself and drop the int entirely. That would turn "0" and "00" or "+0" into different things, and it would change what the SKLogger.i line prints. Resolving to an int first keeps the "hanleIconLogic: " log showing the numeric code for both spellings. The switch bodies stay untouched, including the quirk that a missing "path" leaves the flag and ext already assigned. That quirk is documented in the existing comment and outside this request.

Edge cases: getString never returns null, and equalsIgnoreCase(null) would return false anyway, so a name check cannot fail on null. A missing "type" still throws JSONException from getString, as now. "BIG", "Small" and "NORMAL" are all accepted. "big " with a trailing blank, "medium" and "1.0" are not names, so they reach parseInt, throw, and are skipped with the usual log line. A numeric value outside 0 to 2, such as "5", still parses and matches no case, so it changes nothing. Since entries are still applied in array order, a later entry of the same kind overwrites an earlier one whether it is spelled as a name or a code.

Two comments become false and need updating. One is the note above the parse that says any non-numeric value throws. The other is the file's header, which should now say that the type may be a code or a name. The helper gets its own short comment explaining that the comparison ignores letter case but not surrounding blanks, and that anything else goes to parseInt unchanged.

The callers in SKBusinessModule and SKCellBU simply return the result of getIconsByJson. For every description they receive today that uses numeric types, they get the same SKObject. Only descriptions that name a kind now yield an icon where they previously yielded none. Nothing about the top-level keys, the null result on a top-level failure or the log texts changes.

A test should pin down three things. The first is that "small", "Small" and "SMALL" each fill the small fields. The second is that "0", "1" and "2" still fill normal, small and big. The third is that "medium", " big" and "1.0" leave all icon fields untouched while the rest of the entries are still processed. A full getIconsByJson case that mixes a named entry and a numeric entry in one "icon" array should return an object with both icons set.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON module description into an SKObject. It reads "id", "name" and "sup_moduleid", then
  * hands each entry of the "icon" array to hanleIconLogic, which fills the normal, small or big
- * icon fields according to the entry's type. A failure at the top level makes the whole result
+ * icon fields according to the entry's type. The type is either the numeric code 0, 1 or 2 or the
+ * name "normal", "small" or "big" in any letter case. A failure at the top level makes the whole result
  * null. A failure inside one icon entry is logged and that entry is skipped.
  */
 package com.cynodex;
@@ -17,6 +18,11 @@
 public class SKUtil {
 	
     static final private String TAG = SKUtil.class.getSimpleName();
+
+    // Icon type codes carried in the "type" field of each icon entry.
+    static final private int ICON_TYPE_NORMAL = 0;
+    static final private int ICON_TYPE_SMALL = 1;
+    static final private int ICON_TYPE_BIG = 2;
 	
 	public static SKObject getIconsByJson(final String icons){
         SKObject obj = null;
@@ -49,25 +55,26 @@
 	
 	public static void hanleIconLogic(final JSONObject jsonObj, SKObject obj ){
 		try{
-			// "type" is read as a string and parsed. A non-numeric value throws
-			// NumberFormatException, which the catch below absorbs. Type values other than 0, 1
-			// and 2 change nothing.
-			int type = Integer.parseInt(jsonObj.getString("type"));
+			// "type" is read as a string. The names "normal", "small" and "big" are matched
+			// without regard to letter case; anything else is parsed as a number. A value that is
+			// neither throws NumberFormatException, which the catch below absorbs. Type values
+			// other than 0, 1 and 2 change nothing.
+			int type = SKUtil.parseIconType(jsonObj.getString("type"));
 			SKLogger.i(SKUtil.class, "hanleIconLogic: " + type);
 			switch(type){
-			case 0: // normal
+			case ICON_TYPE_NORMAL: // normal
 				// The library flag is true only when "ext" is exactly "1". If "path" is missing,
 				// the flag and ext set just before it stay assigned when the exception is thrown.
 				obj.isNormalLibraryIcon = jsonObj.getString("ext").equals("1")?true:false;
 				obj.normalIconExt = jsonObj.getString("ext");
 				obj.normalIconPath = jsonObj.getString("path");
 				break;
-			case 1: // small
+			case ICON_TYPE_SMALL: // small
 				obj.isSmallLibraryIcon = jsonObj.getString("ext").equals("1")?true:false;
 				obj.smallIconExt = jsonObj.getString("ext");
 				obj.smallIconPath = jsonObj.getString("path");
 				break;
-			case 2: // big
+			case ICON_TYPE_BIG: // big
 				obj.isBigLibraryIcon = jsonObj.getString("ext").equals("1")?true:false;
 				obj.bigIconExt = jsonObj.getString("ext");
 				obj.bigIconPath = jsonObj.getString("path");
@@ -80,4 +87,23 @@
 		}
 	}
 
+	/*
+	 * Maps the "type" field of an icon entry to its code. The names "normal", "small" and "big"
+	 * give ICON_TYPE_NORMAL, ICON_TYPE_SMALL and ICON_TYPE_BIG; the comparison ignores letter
+	 * case but not surrounding blanks. Any other value goes to Integer.parseInt unchanged, so the
+	 * numeric codes keep working exactly as before.
+	 */
+	private static int parseIconType(final String type) throws NumberFormatException{
+		if("normal".equalsIgnoreCase(type)){
+			return ICON_TYPE_NORMAL;
+		}
+		if("small".equalsIgnoreCase(type)){
+			return ICON_TYPE_SMALL;
+		}
+		if("big".equalsIgnoreCase(type)){
+			return ICON_TYPE_BIG;
+		}
+		return Integer.parseInt(type);
+	}
+
 }
